The UTF-8 helper can only validate a complete byte range in one call. Input that arrives in chunks, such as network reads or stream buffers, often splits a multi-byte character across two chunks. Each chunk then looks invalid on its own, so callers must buffer everything before validating. The class already knows how to pack the bytes of an unfinished trailing sequence into one int, but no public call accepts that value back. Callers need to validate chunk by chunk, carry the unfinished state between calls, and learn at the end whether the input was complete, malformed, or still waiting for bytes.

Today the public validation surface is isValidUtf8 and isValidUtf8Range. Both hand a whole range to the processor picked at class load and return a boolean. A boolean cannot say "valid so far, but the last character is unfinished". The processor probably treats a range ending in the middle of a sequence as invalid, so a caller streaming bytes must either buffer the whole message or handle boundaries itself.

The class already has half of what is needed. partialState and the three partialState helpers take the lead byte and up to two continuation bytes of an unfinished sequence and fold them into a single int. A lead byte above -12 or a continuation byte above -65 makes them return -1. What is missing is the other half: a public entry point that accepts such a state together with the next chunk, finishes the pending character, and then scans the rest. I want to add that method. It returns 0 for a chunk that ends on a character boundary, -1 for malformed input, and otherwise the packed state to pass with the next chunk. I will give 0 and -1 public names so callers never compare against bare numbers, and the helpers will return the named constant instead of a literal -1. The value stays -1, so anything that already receives these states sees no difference.

I could route the new work through the processor, since it already does the heavy scanning. But the only processor methods used here are isValidUtf8 and encodeUtf8, and neither takes or returns a state. Relying on anything else in that interface would mean guessing. So the scan lives in this class as a private static overload that takes only bytes, index and limit. It walks lead bytes and calls partialState exactly when a sequence runs past limit. That matches the contract described above partialState: index points just past the lead byte, and at most two bytes may follow it.

The state must be unpacked exactly as the helpers pack it. byte1 is always negative, so its bits 8 to 31 are all ones. XOR with byte2 shifted by 8 leaves ~byte2 in bits 8 to 15. In the three-byte packing, byte3's low eight bits land in bits 16 to 23. So (byte) state gives byte1 back, (byte) ~(state >> 8) gives byte2, and (byte) (state >> 16) gives byte3. When only the lead byte was saved, partialState1 returns the plain negative byte. Then state >> 8 is all ones and its complement is 0. A decoded byte2 of 0 therefore means "not saved yet", which is safe because a real continuation byte is always negative. The same holds for byte3 after a partialState2 state, whose upper sixteen bits are zero.

Resuming follows the lead byte's range. Below -32 is a two-byte lead. It must not be below -62, which would be an overlong C0 or C1 lead, and the next byte must not exceed -65. Leads from -32 up to -17 start three-byte sequences. Besides the continuation limit, E0 (-32) needs byte2 of at least -96, and ED (-19) needs byte2 below -96 to keep surrogates out. Anything from -16 up starts a four-byte sequence. Here I use the expression (((byte1 << 28) + (byte2 + 112)) >> 30) != 0, and I want to be sure of it. For F0 the shifted term is 0, so byte2 must be at least -112 (0x90). For F4 the term is 0x40000000, so byte2 + 112 must be negative, which means byte2 must be below -112. F1 to F3 accept any continuation byte. F5 and above, and F8 to FF through the sign, make the shift nonzero.

If the resumed sequence still cannot finish, the method returns partialState2 or partialState3 with the bytes gathered so far. Their own checks reject a bad continuation byte right away. If the chunk is empty, the incoming state comes back unchanged, so empty reads are harmless. A caller may also pass -1 back in. Decoded naively, that would look like an FF lead in the four-byte branch and read bytes it has no business reading, so I return -1 before any decoding.

The scanner checks remaining length before touching bytes. A three-byte lead with index >= limit - 1 hands partialState zero or one trailing bytes. A four-byte lead with index >= limit - 2 hands it up to two. That keeps the default branch of partialState unreachable. In the two-byte branch I reject a lead below -62 before the length check. Otherwise a stray continuation byte at the very end of a chunk, say -128, would come back as state -128 instead of failing at once. The resume path would still catch it later, but failing early is clearer.

Here is a worked example: the euro sign, E2 82 AC, split as {-30, -126} and {-84}. The existing isValidUtf8 on the first chunk probably says false, and there is nothing to carry forward. With the new method and state 0, the scanner sees -30, a three-byte lead. Only one byte remains, so it calls partialState2(-30, -126). That computes 0xFFFFFFE2 XOR 0xFFFF8200 = 0x7DE2, which is 32226.

The second call passes 32226 and {-84}. (byte) 32226 is -30 again, and (byte) ~0x7D is -126. Neither -30 == -32 nor -30 == -19 holds, -126 is not above -65, and -84 is not above -65. The scanner then starts at index 1 with limit 1 and returns 0.

A negative example: state -16, from partialState1 for a bare F0, followed by {-128, -128, -128}. The decoded byte2 is 0, so -128 is read. byte3 is read as -128 too, and one byte still remains. Then (0 + (-128 + 112)) >> 30 is -1. The result is -1 for an overlong four-byte form, as it should be.

Nothing existing changes behaviour. isValidUtf8, isValidUtf8Range, encodeUtf8 and encodedLength are untouched, and the helpers keep their names, signatures and return values. The comments change: the class header and the partialState notes now describe the chunked contract, and the comment in partialState3 explains how the packed bits are read back. Without that last note, the unpacking would be a puzzle for the next reader.

Tests should pin down several cases. Every split point of valid two-, three- and four-byte characters must return COMPLETE after the last chunk. A single chunk must reach the same answer as isValidUtf8. Empty chunks must return the state unchanged. -1 must stay -1. An input ending mid-sequence must be non-zero and not -1. Rejections need cases too: E0 80, ED A0, F0 80, F4 90 and F5, with each of these split across chunks as well, since the resume path has its own range checks.

@@ -2,8 +2,10 @@
  * Validates and encodes UTF-8 through a processor chosen once, when the class loads.
  * FastUtf8Processor is used when PlatformSupport reports both fast array and fast buffer access,
  * and DefaultUtf8Processor otherwise. encodedLength counts the UTF-8 bytes of a CharSequence
- * without encoding it. The partialState helpers pack the one to three bytes of an incomplete
- * trailing sequence into one int, or return -1 when the bounds checks fail.
+ * without encoding it. partialIsValidUtf8 validates input that arrives in chunks: it returns
+ * COMPLETE when a chunk ends on a character boundary, MALFORMED for invalid input, and otherwise
+ * a state built by the partialState helpers, which pack the one to three bytes of an incomplete
+ * trailing sequence into one int, or return MALFORMED when the bounds checks fail.
  */
 package o;
 
@@ -11,6 +13,12 @@
 
 public final class Utf8 {
     private static final Utf8Processor implementation;
+
+    /** Returned when the validated bytes end on a character boundary; also the initial state. */
+    public static final int COMPLETE = 0;
+
+    /** Returned once the bytes cannot be UTF-8; passing it back in keeps returning it. */
+    public static final int MALFORMED = -1;
 
     static {
         implementation = ((!PlatformSupport.hasFastArrayAccess() || !PlatformSupport.hasFastBufferAccess()) ? new DefaultUtf8Processor()
@@ -19,7 +27,9 @@
 
     /**
      * index points just past the lead byte. Example: index 5 and limit 7 pass bytes[4], bytes[5]
-     * and bytes[6] to partialState3. More than two remaining bytes is treated as impossible.
+     * and bytes[6] to partialState3. More than two remaining bytes is treated as impossible:
+     * the chunk scanner only calls this when the sequence begun by the lead byte runs past
+     * limit.
      */
     static int partialState(byte[] bytes, int index, int limit) {
         byte first = bytes[index - 1];
@@ -41,6 +51,67 @@
 
     public static boolean isValidUtf8(byte[] bytes) {
         return implementation.isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Validates bytes[index] up to limit as the continuation of earlier input. state is COMPLETE
+     * for the first chunk, or the value returned for the previous chunk. Returns COMPLETE when the
+     * chunk ends on a character boundary, MALFORMED when the bytes cannot be UTF-8, and otherwise
+     * a state to pass with the next chunk. Example: {-30, -126} returns 32226, and 32226 with
+     * {-84} then returns COMPLETE.
+     */
+    public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == MALFORMED) {
+            return MALFORMED;
+        }
+        if (state != COMPLETE) {
+            if (index >= limit) {
+                return state;
+            }
+            int byte1 = (byte) state;
+            if (byte1 < -32) {
+                // Two-byte form: only the lead byte was saved.
+                if (byte1 < -62 || bytes[index++] > -65) {
+                    return MALFORMED;
+                }
+            } else if (byte1 < -16) {
+                // Three-byte form: byte2 decodes to 0 when only the lead byte was saved.
+                int byte2 = (byte) ~(state >> 8);
+                if (byte2 == 0) {
+                    byte2 = bytes[index++];
+                    if (index >= limit) {
+                        return partialState2(byte1, byte2);
+                    }
+                }
+                if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)
+                        || bytes[index++] > -65) {
+                    return MALFORMED;
+                }
+            } else {
+                // Four-byte form: up to two continuation bytes may have been saved.
+                int byte2 = (byte) ~(state >> 8);
+                int byte3 = 0;
+                if (byte2 == 0) {
+                    byte2 = bytes[index++];
+                    if (index >= limit) {
+                        return partialState2(byte1, byte2);
+                    }
+                } else {
+                    byte3 = (byte) (state >> 16);
+                }
+                if (byte3 == 0) {
+                    byte3 = bytes[index++];
+                    if (index >= limit) {
+                        return partialState3(byte1, byte2, byte3);
+                    }
+                }
+                if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 || byte3 > -65
+                        || bytes[index++] > -65) {
+                    return MALFORMED;
+                }
+            }
+        }
+        return partialIsValidUtf8(bytes, index, limit);
     }
 
     public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
@@ -104,20 +175,63 @@
     static int partialState3(int byte1, int byte2, int byte3) {
         if (!(byte1 > -12 || byte2 > -65 || byte3 > -65)) {
             // Packs byte1 in the low 8 bits and XORs in byte2 shifted by 8 and byte3 shifted by
-            // 16; a lead byte above -12 or a continuation byte above -65 gives -1.
+            // 16; a lead byte above -12 or a continuation byte above -65 gives MALFORMED.
+            // Because byte1 is negative, bits 8 to 15 end up holding ~byte2 and bits 16 to 23
+            // hold byte3, which is how partialIsValidUtf8 reads them back.
             return ((byte1 ^ (byte2 << 8)) ^ (byte3 << 16));
         }
-        return -1;
+        return MALFORMED;
     }
 
     static int partialState2(int byte1, int byte2) {
-        return (byte1 > -12 || byte2 > -65) ? -1 : (byte1 ^ (byte2 << 8));
+        return (byte1 > -12 || byte2 > -65) ? MALFORMED : (byte1 ^ (byte2 << 8));
     }
 
     static int partialState1(int byte1) {
         if (byte1 > -12) {
-            byte1 = -1;
+            byte1 = MALFORMED;
         }
         return byte1;
     }
+
+    // Scans from a character boundary; a sequence cut off by limit becomes a partialState value.
+    private static int partialIsValidUtf8(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            int byte1 = bytes[index++];
+            if (byte1 >= 0) {
+                continue;
+            }
+            if (byte1 < -32) {
+                // Two-byte form; a stray continuation byte or an overlong lead fails at once.
+                if (byte1 < -62) {
+                    return MALFORMED;
+                }
+                if (index >= limit) {
+                    return partialState(bytes, index, limit);
+                }
+                if (bytes[index++] > -65) {
+                    return MALFORMED;
+                }
+            } else if (byte1 < -16) {
+                if (index >= limit - 1) {
+                    return partialState(bytes, index, limit);
+                }
+                int byte2 = bytes[index++];
+                if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)
+                        || bytes[index++] > -65) {
+                    return MALFORMED;
+                }
+            } else {
+                if (index >= limit - 2) {
+                    return partialState(bytes, index, limit);
+                }
+                int byte2 = bytes[index++];
+                if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0
+                        || bytes[index++] > -65 || bytes[index++] > -65) {
+                    return MALFORMED;
+                }
+            }
+        }
+        return COMPLETE;
+    }
 }
